When entering a bargain, the end time can only be chosen as a date. The form shows a time down to the second, but the user has no control over the hour or minute. The picker also ignores an end time that is already in the form, and a time that has already passed is accepted without complaint.

Let the user choose the end time to the minute, with the seconds always zero. The picker should start from the form's end time if that is still ahead, otherwise from the next full hour. Refuse past end times with a message, both on picking and on saving.

The end-time handler builds its picker with `TimePickerBuilder(...).build()` and sets no options at all. As far as I know the library, the default is three wheels for year, month and day. Yet the chosen date is written to the `end_time` view with the pattern `yyyy/MM/dd HH:mm:ss`. The form therefore displays an hour, minute and second that nobody chose.

An example shows the effect. Suppose the user opens the picker at 14:37:09 on 2024/05/17 and moves the day wheel to the 20th. The hidden parts probably keep the moment at which the picker opened, so the view reads `2024/05/20 14:37:09`. A shop that wants the bargain to end at 18:30 cannot say so, and can only reopen the picker at a suitable time of day.

There are two related gaps. The builder is never given a starting date, so a second tap on the field begins from the current moment and not from the value in the form. In addition, the save branch only checks that the `end_time` text is not blank. Choosing yesterday is therefore accepted by the listener and passes that check, although a bargain which has already ended makes no sense as a listing.

For the wheels, I use the builder's own `setType`, which takes one boolean for each of year, month, day, hour, minute and second. I switch on the first five and leave the seconds off. A seconds wheel would crowd the dialog and offer a precision that is useless for a bargain. A separate time dialog after the date dialog would also work, but it needs a second step and a way to handle a half-finished choice.

Without a seconds wheel, the returned `Date` may still carry seconds from the starting value. I do not want to rely on what a hidden wheel holds, so the listener clears seconds and milliseconds itself through `withoutSeconds`. Choosing 18:30 on the 20th then always gives `2024/05/20 18:30:00`. The text keeps the same pattern as now, so the value sent to the server has the same shape.

The starting position comes from `initialEndTime`. It reads the text in the view, and if that parses to a time still ahead, the picker opens there. With `2024/05/20 18:30:00` in the form on 17 May, the user lands on that minute and can move only the wheel that needs correcting. I read the view and not `barginAddBean.endTime`, because loading an existing bargain sets only the view.

If the form has no usable time, starting at the current minute would be a trap. At 14:37:09 the wheels would show 14:37, the seconds would be cleared, and confirming straight away would give 14:37:00, which is already past. I therefore start at the next full hour, which is 15:00 in this case. `Calendar.add` carries over into the next day, so 23:20 leads to 00:00 on the following date.

The listener compares the cleared time with the current time and refuses anything that is not strictly later. It shows a toast and returns before touching the view or the bean, so an earlier valid choice survives a mistaken one. There is a narrow case at 14:59:50, where the suggested 15:00 can pass while the dialog is open. The user then gets the message and picks again, which I find acceptable.

I considered limiting the wheels with the builder's date range instead of checking afterwards. A range fixed when the dialog opens goes stale while the dialog stays open, and I would have to confirm how it treats hours and minutes within the first day. An explicit comparison at confirmation is exact to the minute and easy to read.

The check at picking time is not enough on its own. A user can pick a time ten minutes ahead, spend a quarter of an hour on the details and photos, and only then press save. The save branch therefore repeats the comparison right after the blank check and before the photo check, which keeps the validation in form order. Under the present code a form holding `2024/05/17 14:40:00` passes this point at 14:55, whereas with the new check it stops with the same message as the picker.

This also affects editing. `BarginAct` opens this screen for a new bargain, while `BarginDetailAct` probably passes an id so that the form is filled from the server. If that bargain has already ended, saving it now requires a new end time. That is a deliberate consequence of the rule, and the picker helps by opening at the next full hour instead of the expired date.

The loaded value needs some care, because `rows.endTime.toString()` goes into the view as it arrives. I expect the server to return the pattern that the form sends, but that still has to be checked. `parseEndTime` returns null for text it cannot read, such as `2024-05-20 18:30:00` with dashes. In that case the picker uses the next full hour, and the save check lets the text through as it does today, so a formatting difference cannot block someone who only changes the price.

For parsing I use `SimpleDateFormat` from the standard library with the default locale, and I catch only `ParseException`. The pattern is now needed for both writing and reading, so it becomes the private constant `END_TIME_FORMAT`, which keeps the two directions from drifting apart. The picker code moves out of `onClick` into `showEndTimePicker`, since it has grown too large for a branch. The comment beside the loaded end time has to mention that the picker reads the view as well.

A test should pin down the starting position and the two refusals. An empty field at 14:37 must open on 15:00, a future value must open on itself, and an expired value must open on the next full hour. A confirmed time must end in `:00`, and a past one must leave the view unchanged. On save, a past time in the form's pattern must stop before any upload begins, while unreadable but non-blank text must go on to the photo check.

@@ -5,7 +5,8 @@
  * selected photo on its own. Each successful upload adds a URL to photosList and increments
  * photosCount, and when the count equals mediaList.size, apiRequest posts the bean. Photos arrive
  * through onActivityResult into mediaList, and details arrive through the EventBus tag "bargin".
- * barginAddBean is the state these paths share.
+ * barginAddBean is the state these paths share. The end time is chosen to the minute and has to
+ * lie in the future, both when it is picked and when the form is saved.
  */
 package ink.aizs.apps.zsy.person.ui.home.bargin
 
@@ -47,6 +48,11 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -157,15 +163,7 @@
                 if (KeyboardUtils.isSoftInputVisible(getActivity())) {
                     KeyboardUtils.hideSoftInput(getActivity())
                 }
-                // 时间选择器
-                val pvTime = TimePickerBuilder(getActivity(), OnTimeSelectListener { date, view ->
-                    Logger.d("date：" + TimeUtils.date2String(date, "yyyy/MM/dd HH:mm:ss"))
-                    findViewById<TextView>(R.id.end_time).text = TimeUtils.date2String(date, "yyyy/MM/dd HH:mm:ss")
-                    // Stored in the bean as well, though apiRequest reads the view again at save
-                    // time.
-                    barginAddBean.endTime = findViewById<TextView>(R.id.end_time).text.toString()
-                }).build()
-                pvTime.show()
+                showEndTimePicker()
             }
             R.id.bargin_content -> {
                 val intent = Intent(getActivity(), GoodsDetailEditAct::class.java)
@@ -196,6 +194,13 @@
                 }
                 if (findViewById<TextView>(R.id.end_time).text == null || StringUtils.isSpace(findViewById<TextView>(R.id.end_time).text.toString())) {
                     ToastUtils.showShort("请选择结束时间")
+                    return
+                }
+                // The picked time may have passed while the rest of the form was filled in. Text
+                // that cannot be parsed is let through, as there is nothing to compare.
+                val endTime = parseEndTime(findViewById<TextView>(R.id.end_time).text.toString())
+                if (endTime != null && !endTime.after(Date())) {
+                    ToastUtils.showShort("结束时间必须晚于当前时间")
                     return
                 }
                 // At least one photo is required; the save request is only sent after the uploads
@@ -278,6 +283,69 @@
                 ToastUtils.showShort(t.message)
             }
         })
+    }
+
+    /**
+     * Opens the end-time picker with wheels for the date, hour and minute. A time that is not in
+     * the future is refused with a toast, and the form keeps its previous end time.
+     */
+    private fun showEndTimePicker() {
+        // 时间选择器
+        val pvTime = TimePickerBuilder(getActivity(), OnTimeSelectListener { date, view ->
+            val endTime = withoutSeconds(date)
+            val endTimeText = TimeUtils.date2String(endTime, END_TIME_FORMAT)
+            Logger.d("date：" + endTimeText)
+            if (!endTime.after(Date())) {
+                ToastUtils.showShort("结束时间必须晚于当前时间")
+                return@OnTimeSelectListener
+            }
+            findViewById<TextView>(R.id.end_time).text = endTimeText
+            // Stored in the bean as well, though apiRequest reads the view again at save time.
+            barginAddBean.endTime = endTimeText
+        })
+                .setType(booleanArrayOf(true, true, true, true, true, false)) // 年、月、日、时、分、秒
+                .setDate(initialEndTime())
+                .build()
+        pvTime.show()
+    }
+
+    /**
+     * The time the picker starts on: the form's end time while it is still ahead, otherwise the
+     * next full hour, so that confirming right away gives a valid time.
+     */
+    private fun initialEndTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val current = parseEndTime(findViewById<TextView>(R.id.end_time).text.toString())
+        if (current != null && current.after(Date())) {
+            calendar.time = current
+        } else {
+            // For example, 14:37 starts on 15:00, and 23:20 starts on 00:00 of the next day.
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            calendar.set(Calendar.MINUTE, 0)
+        }
+        return calendar
+    }
+
+    /**
+     * Clears the seconds, which the picker has no wheel for.
+     */
+    private fun withoutSeconds(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Reads an end time as the form displays it, or returns null when the text has another format.
+     */
+    private fun parseEndTime(text: String): Date? {
+        return try {
+            SimpleDateFormat(END_TIME_FORMAT, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun detail() {
@@ -309,8 +377,8 @@
                                     findViewById<TextView>(R.id.bargin_content).hint = "已编辑"
                                 }
                                 findViewById<EditText>(R.id.customer_qty).text = Editable.Factory.getInstance().newEditable(barginDetailBean.rows.crmCount.toString())
-                                // Only the view is set; apiRequest copies it into the bean when
-                                // saving.
+                                // Only the view is set; the time picker starts from it, and
+                                // apiRequest copies it into the bean when saving.
                                 findViewById<TextView>(R.id.end_time).text = barginDetailBean.rows.endTime.toString()
 
                             }
@@ -516,6 +584,11 @@
          * The class name as a constant tag.
          */
         const val TAG = "BarginAddAct"
+
+        /**
+         * The end-time pattern, used both to display a picked time and to read it back.
+         */
+        private const val END_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss"
     }
 
 
